On the home page, each category row has a horizontal strip of comics. If a user scrolls a strip sideways and then scrolls the page so that row leaves the screen, the strip is back at the first comic when the row returns. The same happens to every strip whenever the list is refreshed with notifyDataSetChanged. This makes browsing a long category frustrating, because the user has to find their place again. Each category's strip should resume at the horizontal position the user left it, for as long as the adapter lives.

Today onBindViewHolder calls setupRecyclerview for every row that has comics. That method builds a fresh HomeListChildAdapter and a fresh horizontal LinearLayoutManager and sets both on the row's nested RecyclerView. Its comment gives the reason: a recycled row must never show the comics of the category it held before. That part is right, but a brand-new LinearLayoutManager always starts at adapter position 0. Nothing stores where the old manager was before it is thrown away, so every rebind resets the strip to the first comic.

Here is an example. Take a category "Action" with ten comics, scrolled so that comic six is the first one visible. The row scrolls off the top, its holder is recycled, and the holder is rebound to "Romance". When "Action" scrolls back in, it gets a new manager and shows comic one. With the new behaviour, the position of the "Action" strip is saved when its holder leaves, and it is restored after the rebuild, so comic six is first again. "Romance", bound for the first time, has nothing saved and starts at its first comic as before.

I want to keep the per-bind rebuild. The comment on setupRecyclerview states the reason for it, and HomeListChildAdapter takes its comics only through its constructor, so I have no other way to swap a strip's contents. The fix is to save and restore state around the rebuild. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and they return and take a Parcelable. LinearLayoutManager uses them to record its anchor position and offset. That is exactly the state I need, and it adds no new dependency beyond an android.os.Parcelable import.

The key matters. I could key saved states by adapter position, but the owner adds items to the shared list and then notifies, so positions are not a stable identity. I key by category name instead, in a HashMap from String to Parcelable held by the adapter. The name is probably a String, since it feeds the row's TextView. Two categories with the same name would share one saved position. I accept that, because the name is the only identity the row shows. A null name simply is not tracked.

Each holder must know which category its current layout manager belongs to. I add a stateKey field to ShowHolder for this. It is set to the category name right after setupRecyclerview runs. It is set back to null when the row has no comics and the strip goes GONE. That second case matters. A hidden strip still carries the manager from whatever category the holder showed before, and saving it under the wrong name would corrupt that category's position. With stateKey null, a save is a no-op.

I save in three places, all through one small helper that does nothing when stateKey or the layout manager is null. The first is onViewDetachedFromWindow, when the row scrolls off and the nested strip still has its children laid out. The second is onViewRecycled, as a second chance before the holder goes into the pool. The third is the top of onBindViewHolder, before setupRecyclerview replaces the manager. That covers a holder rebound in place. Without it, the position would be lost when nothing was recycled first. A freshly created holder has stateKey null, so the bind-time save skips it.

Restoring happens right after setupRecyclerview and the stateKey assignment, through a helper that looks up the map and calls onRestoreInstanceState on the new manager. At that point the manager is already attached and the child adapter is set. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, so the order is sound. If a category comes back after a refresh with fewer comics than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and falls back to the start. I would confirm this on a device rather than rely on it.

I am deliberately leaving some things out. The saved states live only as long as the adapter, so a new fragment view or a process restart still starts every strip at the beginning. Persisting across configuration changes would need the fragment to hand a Bundle in and out, and nothing asks for that. I also leave the click handlers, the captured position they pass to the Listenner, and the listener wiring exactly as they are. The homeListChildAdapter field keeps its meaning too: it is still the child adapter of the last row bound.

Callers see nothing new. The constructor, setListenner and the Listenner interface are unchanged. The fragment that builds the adapter from its list and context and then sets the listener keeps working as is, with no new call required.

Some comments have to follow the new behaviour. The file header gains a sentence saying each strip keeps its horizontal position while the adapter lives. The comment in setupRecyclerview now says the new manager starts at the first comic and that onBindViewHolder restores the saved position afterwards. The else branch explains why stateKey is cleared there. The new map field and the holder's stateKey field each get a short doc comment saying what they hold.

A test should pin down several things. It should scroll a strip, push its row off screen so the holder is recycled into a different category, bring the row back, and check the first visible child position of the nested manager. A row with an empty comic list, bound into a holder that last showed a populated category, must not overwrite that category's saved position. A notifyDataSetChanged over an unchanged list must leave every visible strip where it was. A category seen for the first time must start at position 0.

On cost, the map holds one small Parcelable per category the user has scrolled past. That is bounded by the number of categories on the home page, so I see no need for eviction.

@@ -3,11 +3,14 @@
  * a "see more" text and a horizontal strip of its comics served by HomeListChildAdapter. The list
  * is held by reference, so the owner adds items and then calls notifyDataSetChanged. Clicks on a
  * comic and on "see more" are passed to the Listenner together with the row position, which the
- * owner uses as an index into the same list.
+ * owner uses as an index into the same list. Each category's strip keeps its horizontal scroll
+ * position while the adapter lives, so a row that leaves the screen and comes back, or is rebound
+ * after notifyDataSetChanged, resumes where the user left it.
  */
 package com.telnerex.mangavamos.app.menu.homefragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,9 @@
 
 import com.telnerex.mangavamos.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,11 @@
      * Must be set before a click arrives, since the click handlers call it without a null check.
      */
     Listenner               listenner;
+    /**
+     * Saved horizontal scroll state of each category's comic strip, keyed by category name, so the
+     * strip can be put back where it was after its row is rebound.
+     */
+    Map<String, Parcelable> scrollStates    =   new HashMap<>();
 
     public void    setListenner(Listenner listenner){
         this.listenner  =   listenner;
@@ -53,11 +63,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ShowHolder){
             ShowHolder  showHolder  =   (ShowHolder)holder;
+            // Remember where this holder's strip stood for the category it showed before, since
+            // the bind below replaces its layout manager.
+            saveScrollState(showHolder);
             HomeListModel   model   =   list.get(position);
             showHolder.name.setText(model.getCategory_name());
             if(model.getComic().size()>0){
                 showHolder.recyclerview.setVisibility(View.VISIBLE);
                 setupRecyclerview(showHolder.recyclerview,model.getComic());
+                showHolder.stateKey =   model.getCategory_name();
+                restoreScrollState(showHolder);
                 // homeListChildAdapter is the field that setupRecyclerview has just set for this row.
                 homeListChildAdapter.setOnClickItemListenner(new HomeListChildAdapter.Listenner() {
                     @Override
@@ -72,6 +87,9 @@
                 // A category with no comics hides its strip with GONE, so the row takes no space
                 // for it.
                 showHolder.recyclerview.setVisibility(View.GONE);
+                // The hidden strip's layout manager still belongs to an earlier category, so this
+                // row has no scroll position to save.
+                showHolder.stateKey =   null;
             }
             // "See more" is set on every row.
             showHolder.seemore.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +102,43 @@
     }
     private void    setupRecyclerview(RecyclerView recyclerview,List<HomeListModel.Comic> comics){
         // A new child adapter and horizontal layout manager are made on each bind, so a recycled
-        // row never shows the comics of its earlier category.
+        // row never shows the comics of its earlier category. The new manager starts at the first
+        // comic; onBindViewHolder then restores the position saved for the row's category.
         homeListChildAdapter    =   new HomeListChildAdapter(comics,context);
         LinearLayoutManager manager =   new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         recyclerview.setLayoutManager(manager);
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(homeListChildAdapter);
+    }
+    private void    saveScrollState(ShowHolder showHolder){
+        RecyclerView.LayoutManager  manager =   showHolder.recyclerview.getLayoutManager();
+        if(showHolder.stateKey != null && manager != null){
+            scrollStates.put(showHolder.stateKey,manager.onSaveInstanceState());
+        }
+    }
+    private void    restoreScrollState(ShowHolder showHolder){
+        if(showHolder.stateKey == null){
+            return;
+        }
+        Parcelable  state   =   scrollStates.get(showHolder.stateKey);
+        RecyclerView.LayoutManager  manager =   showHolder.recyclerview.getLayoutManager();
+        if(state != null && manager != null){
+            manager.onRestoreInstanceState(state);
+        }
+    }
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof ShowHolder){
+            saveScrollState((ShowHolder)holder);
+        }
+    }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ShowHolder){
+            saveScrollState((ShowHolder)holder);
+        }
     }
     @Override
     public int getItemCount() {
@@ -100,6 +149,10 @@
         @BindView(R.id.name)            TextView name;
         @BindView(R.id.seemore)         TextView seemore;
         @BindView(R.id.recyclerview)    RecyclerView    recyclerview;
+        /**
+         * Category whose strip this holder shows, or null while the strip is hidden or not bound yet.
+         */
+        String  stateKey;
         public ShowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
